Every message that goes through the shared, throttled toast is shown at the short length, so longer failure or instruction texts can vanish before they are read. Callers need a way to ask for the long length, for plain text, for a string resource and with their own context. Repeats of a long message should be dropped for about as long as it stays up, 3.5 seconds, even if the repeat asks for the short length. A long request must not be swallowed because the same text was just shown briefly. Existing calls keep their short length and two-second rule.

The throttled path has one length built into it. When the shared Toast is first created it gets Toast.LENGTH_SHORT, and after that the runnable only calls setText and show on it. None of the entry points that lead there accept a length, so a caller with a longer sentence has no way to keep it on screen. The callers I know of include a failed PDF load that asks the user to reload and a notice about a missing WeChat client, both of which ask the user to do something after reading.

The simplest idea is to pass a length to Toast.makeText and stop there. That is wrong here, because makeText runs only once for the shared object. Whichever call happened to come first would fix the length for every later message. A long first message would make all the following short ones long, and a short first message would make the feature do nothing. The length therefore has to be set again each time the shared Toast is shown.

So I carry a duration through ToastHolder.showThrottled and its showResource companion, and call setDuration before each reuse. The existing entry points pass Toast.LENGTH_SHORT explicitly, which is the value they get today. Next to them I add showLongText, showLongResource and showLongToast, the last one taking a context as showToast does. Named methods fit this class better than a bare int parameter on the public side: its API is already a set of plainly named static methods, and an int beside a @StringRes int is easy to mix up.

The other route would be to send long messages down the unthrottled path, which builds a new Toast for every call. I do not want that. Long toasts that queue one after another are worse than short ones, since each waits longer for its turn. A user who taps a failing button several times would watch the same sentence for many seconds. Long messages need the shared object and the repeat check more than short ones do.

The repeat check itself needs attention. Today the same text is ignored unless now - lastShownTime is greater than 2000. That suits a short toast, but a long one stays up for roughly 3.5 seconds, so a repeat at 2.5 seconds would pass the check and show the message again while the first is probably still visible. I keep 2000 for short toasts and use 3500 for long ones, chosen by the length of the toast last shown, since that is the one on screen. This means remembering lastDuration beside lastText and lastShownTime.

Then there is the same text asked for at two lengths. If a short copy went out half a second ago and a caller now wants it long, treating that as a repeat would silently discard the longer request. I let that case skip the repeat branch and go through the same code as different text. The reverse is harmless to drop: if the long copy is still inside its window, a short request for identical text adds nothing and would only cut the display down.

Take two calls with the text "A" and clock values counted from the first. With short calls at 0 and 1500, the present condition compares 1500 with 2000 and drops the second; the new lines look up the window for a short toast, get 2000 and drop it too. With short calls at 0 and 2500, 2500 exceeds 2000 in both versions, so both show it again. Callers that only use short messages see no difference.

Now the same text requested long at 0 and again at 2500. The present lines offer no long request, so the nearest they can do is show it short and show it again at 2500. Under the new lines the window is 3500, 2500 is not greater, and the second call returns without showing anything. At 3501 it would be shown again. If the first call is short and the long one comes at 500, the new condition sees the increase in length, sets the long duration, shows the toast and records 500 as the last shown time, so the next repeat is measured from there.

Different text keeps its immediate replacement. The one addition is that the duration is set along with the text, so a short message that follows a long one becomes short again rather than inheriting the longer length. When a repeat is shown after its window ends, the duration requested by that call is applied and recorded too, which covers a short call that follows an expired long one.

The new field is touched only inside the runnable, next to the other shared fields, and their comment says they are confined to the main thread. No extra locking is needed. The early returns for empty text and for a null context in the resource variant sit ahead of this logic and apply to the long forms as well, and the first Toast still goes through hookToastHandler before it is shown.

One thing depends on the platform: whether calling show on a Toast that is already visible restarts its timer may vary between Android versions. The existing replacement of different text relies on the same call, so I follow it rather than adding a cancel, which could cause flicker. The short-to-long case still deserves a check on a few API levels.

A test should pin down the boundaries with a controllable clock and a shadowed Toast: short repeats dropped at 2000 and shown at 2001, long repeats dropped at 3500 and shown at 3501, a short-to-long request shown at once, a long-to-short one dropped inside the window, and a different short text after a long one carrying the short duration. The header comment mentions only the two-second rule, so it has to describe both windows, and the comment inside the runnable needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts from any thread, taking the Application from AppContext when no context is
  * given. Most entry points go through ToastHolder.showThrottled, which reuses one shared Toast and
- * drops repeats of the same text within two seconds. showResourceText and showString use showToast
- * instead, which builds a new Toast on every call. Both paths move their work to the main thread,
- * and each new Toast passes through hookToastHandler first.
+ * drops repeats of the same text within two seconds, or within 3.5 seconds after a long toast. The
+ * showLong* methods use this path with the long duration. showResourceText and showString use
+ * showToast instead, which builds a new Toast on every call. Both paths move their work to the main
+ * thread, and each new Toast passes through hookToastHandler first.
  */
 package com.evtanix.legaladvice.util2;
 
@@ -33,12 +34,29 @@
      */
     public static void showResource(@StringRes int resId) {
         Application application = AppContext.getApplication();
-        ToastHolder.showResource(application, resId);
+        ToastHolder.showResource(application, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showText(CharSequence text) {
         Application application = AppContext.getApplication();
-        ToastHolder.showThrottled(application, text);
+        ToastHolder.showThrottled(application, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showResource(int)}, but the message stays on screen for the long duration.
+     */
+    public static void showLongResource(@StringRes int resId) {
+        Application application = AppContext.getApplication();
+        ToastHolder.showResource(application, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as {@link #showText(CharSequence)}, but the message stays on screen for the long
+     * duration. Meant for texts that take more than a glance to read.
+     */
+    public static void showLongText(CharSequence text) {
+        Application application = AppContext.getApplication();
+        ToastHolder.showThrottled(application, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -72,7 +90,14 @@
     }
 
     public static void showToast(@Nullable Context context, CharSequence text) {
-        ToastHolder.showThrottled(context, text);
+        ToastHolder.showThrottled(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, CharSequence)}, but with the long duration.
+     */
+    public static void showLongToast(@Nullable Context context, CharSequence text) {
+        ToastHolder.showThrottled(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(CharSequence text) {
@@ -96,6 +121,14 @@
         private static Toast toast;
         private static long lastShownTime;
         private static CharSequence lastText;
+        private static int lastDuration;
+
+        /**
+         * How long, in milliseconds, repeats of the same text are dropped after a short or a long
+         * toast; each roughly matches the time such a toast stays on screen.
+         */
+        private static final long SHORT_REPEAT_WINDOW = 2000;
+        private static final long LONG_REPEAT_WINDOW = 3500;
 
         static void showToast(@Nullable Context context, final CharSequence text) {
             if (TextUtils.isEmpty(text)) {
@@ -125,14 +158,18 @@
             }
         }
 
-        static void showResource(Context context, @StringRes int textId) {
-            if (context == null) {
-                return;
-            }
-            showThrottled(context, context.getString(textId));
-        }
-
-        static void showThrottled(@Nullable Context context, final CharSequence text) {
+        static void showResource(Context context, @StringRes int textId, int duration) {
+            if (context == null) {
+                return;
+            }
+            showThrottled(context, context.getString(textId), duration);
+        }
+
+        private static long repeatWindow(int duration) {
+            return duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+        }
+
+        static void showThrottled(@Nullable Context context, final CharSequence text, final int duration) {
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -149,30 +186,39 @@
                     // On the first call ever, create the single Toast that later calls reuse, and
                     // record its text and time.
                     if (toast == null) {
-                        toast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(ctx.getApplicationContext(), text, duration);
                         ToastUtils.hookToastHandler(toast);
                         toast.show();
                         lastText = text;
+                        lastDuration = duration;
                         lastShownTime = System.currentTimeMillis();
                         return;
                     }
 
                     long now = System.currentTimeMillis();
 
-                    // 相同文本 2 秒内不重复显示
-                    if (text.equals(lastText)) {
-                        if (now - lastShownTime > 2000) {
+                    // A long request for text last shown briefly is not a repeat.
+                    boolean longer = duration == Toast.LENGTH_LONG && lastDuration != Toast.LENGTH_LONG;
+
+                    // 相同文本在时间窗口内不重复显示（短提示 2 秒，长提示 3.5 秒）
+                    if (text.equals(lastText) && !longer) {
+                        if (now - lastShownTime > repeatWindow(lastDuration)) {
+                            toast.setDuration(duration);
                             toast.show();
                             lastShownTime = now;
+                            lastDuration = duration;
                         }
                         return;
                     }
 
 
-                    // Different text is shown at once, whatever the timing, by updating and
-                    // reshowing the same Toast, so the new message replaces the previous one.
+                    // Different text, or the same text for longer, is shown at once, whatever the
+                    // timing, by updating and reshowing the same Toast, so the new message replaces
+                    // the previous one. The duration is set each time because the Toast keeps it.
                     lastText = text;
+                    lastDuration = duration;
                     toast.setText(text);
+                    toast.setDuration(duration);
                     toast.show();
                     lastShownTime = now;
                 }
